The waits between unforced update checks and between unforced upgrade notifications are fixed in the code at one hour and fifteen days. An app that ships often cannot check or remind users sooner, and one that wants to be quieter cannot slow down; forcing is the only way round, and it drops the limits altogether. Let the host app choose each wait in milliseconds, with zero meaning no wait and negative values refused. A check wait under ten minutes must really take effect. Apps that choose nothing keep today's timing. Log messages should state the wait in force.

The timing rules here are three literals sitting inside conditions. shouldCheckUpdate allows a check when now - last is greater than 60 * 60 * 1000, checkUpdate turns away an unforced call that comes within 10 * 60 * 1000 of lastCheckTime, and the notification path shows something once timeInterval reaches 15 * 24 * 3600 * 1000. None of them can be reached from outside, so a host app gets one hour and fifteen days whatever its release rhythm is.

The only lever a caller has is force, and that is the wrong tool for pacing. In checkUpdate it bypasses both the short throttle and the longer gate, so an app that forces its calls in order to check every twenty minutes has to build its own timer and loses the protection this class is meant to give. What is missing is a way to keep the gates and move them.

I want two static setters, one for the check wait and one for the notification wait, each backed by a static field that starts at today's value. The class is already a set of static methods with static state in lastCheckTime, so this fits how it is used. Both setters take milliseconds, because every comparison here is already made in milliseconds.

An extra parameter on checkUpdate and shouldCheckUpdate would be the obvious alternative, but it works badly. ApiServerTask, UpdateChecker and UpdateStatMethod each ask shouldCheckUpdate(context) on their own, so a wait passed only to checkUpdate could be contradicted a moment later by a caller that still assumes one hour. With the value held behind shouldCheckUpdate, all of them get the same answer and no signature changes. Putting the waits in the library configuration object would probably also be reasonable, but it would spread the work into another class.

The ten-minute throttle is the part that is easy to miss. If only the one-hour literal became adjustable, a wait of five minutes would be accepted and then quietly ignored, because checkUpdate would still return null for ten minutes after the previous call. The throttle therefore has to be the smaller of ten minutes and the check wait. With the one-hour default that smaller value is still ten minutes, so nothing moves for existing apps.

Take a check wait of five minutes, 300000 ms, with both lastCheckTime and the stored time six minutes old. Under the present lines the difference is 360000, which is not more than 600000, so an unforced checkUpdate returns null at the throttle. Under the new lines the throttle is 300000, the call gets past it, shouldCheckUpdate finds 360000 greater than 300000, and the check goes ahead. At four minutes, 240000, the call is still turned away.

For notifications, suppose the stored time is eight days old, so timeInterval is 691200000. Today that is compared with 1296000000 and nothing is shown. With the wait set to seven days, 604800000, the comparison succeeds and the notification goes on to be built. A new wait is measured against the timestamp already stored, so shortening it takes effect on the next unforced call, and no stored key or value changes its meaning.

Zero needs a defined meaning. For notifications timeInterval >= 0 always holds, so even the very first unforced call shows one; with any positive wait that first call only records the time, as now. For checks, now - last > 0 passes unless both times fall in the same millisecond, and the throttle shrinks to the same point. That is a fair reading of no wait. A negative wait has no sensible reading, so the setters throw IllegalArgumentException at the place where the mistake is made. I keep the strict comparison in one gate and the inclusive one in the other, so the default boundaries stay exactly where they are.

Very large values are legal too, and they touch one comment. A missing timestamp reads as 0, so the first check passes because the clock itself is far larger than an hour. That stays true for any wait shorter than the time since 1970, but someone passing Long.MAX_VALUE to switch unforced checks off would find the first one blocked as well. That is probably what they want, and the comment should state the limit instead of speaking of one hour.

One existing quirk remains. lastCheckTime is updated before the longer gate is consulted, so a call blocked by that gate still opens a new throttle window. If the stored time is written a little after the call starts, which is probably the case, an app polling at exactly its chosen wait can miss a round. Reordering those steps would alter the default timing, so I leave them alone. The fields are volatile, since the host will probably set them on the main thread while a check task reads them elsewhere. They live only in memory, so an app sets them at each start, and the setters' comments should say so.

Several log messages spell out ten minutes, one hour or fifteen days, and they would become untrue as soon as a wait is changed. They should print the value being applied, in milliseconds. That alters the log text for everyone, which is the one difference an app on the defaults will notice. The comments that name the fixed periods need the same care.

Tests should first pin the defaults: a stored time 59 minutes old blocks and one 61 minutes old passes. Then they should cover the five-minute case at four and six minutes through checkUpdate itself, since that is where the throttle could hide a mistake, the eight-day case with a seven-day notification wait, and the refusal of -1. Because the waits are static, each test that changes one has to put the default back, much as the existing tests already reset lastCheckTime.

@@ -1,10 +1,11 @@
 /*
  * Schedules update checks, shows the upgrade notification and downloads the upgrade package,
- * keeping its timing state in preferences and in one static field. checkUpdate applies a
- * ten-minute in-process throttle and then the one-hour gate of shouldCheckUpdate, whose timestamp
- * saveCheckTime writes, before submitting an ApiServerTask; force skips both gates.
- * showUpgradeNotifyBar applies a fifteen-day gate stored under SP_KEY_LAST_UPGRADE_NOTIFY_TIME
- * unless forced. showUpgradeDialog picks its path by the APK-channel flag in the library
+ * keeping its timing state in preferences and in static fields. checkUpdate applies an in-process
+ * throttle of at most ten minutes and then the gate of shouldCheckUpdate, one hour unless
+ * setCheckInterval changed it, whose timestamp saveCheckTime writes, before submitting an
+ * ApiServerTask; force skips both gates. showUpgradeNotifyBar applies a gate stored under
+ * SP_KEY_LAST_UPGRADE_NOTIFY_TIME, fifteen days unless setNotifyInterval changed it, and skips it
+ * when forced. showUpgradeDialog picks its path by the APK-channel flag in the library
  * configuration.
  */
 package unnamed;
@@ -37,9 +38,44 @@
 
 	/**
 	 * Held only in memory for this process, so it is lost on restart; the preference timestamp
-	 * carries the hourly gate across restarts.
+	 * carries the gate of shouldCheckUpdate across restarts.
 	 */
 	private static long lastCheckTime = 0L;
+
+	/** Longest in-process wait between two unforced checkUpdate calls: ten minutes */
+	private static final long MAX_CHECK_THROTTLE = 10 * 60 * 1000L;
+
+	/** Wait between two unforced update checks in milliseconds, one hour by default */
+	private static volatile long checkInterval = 60 * 60 * 1000L;
+
+	/** Wait between two unforced upgrade notifications in milliseconds, fifteen days by default */
+	private static volatile long notifyInterval = 15 * 24 * 3600 * 1000L;
+
+	/**
+	 * Sets the wait between two unforced update checks. It is held only in memory, so the host app
+	 * sets it at each start.
+	 * 
+	 * @param intervalMillis the wait in milliseconds, 0 for no wait
+	 */
+	public static void setCheckInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Negative check interval: " + intervalMillis);
+		}
+		checkInterval = intervalMillis;
+	}
+
+	/**
+	 * Sets the wait between two unforced upgrade notifications. It is held only in memory, so the
+	 * host app sets it at each start.
+	 * 
+	 * @param intervalMillis the wait in milliseconds, 0 to show one on every call
+	 */
+	public static void setNotifyInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Negative notify interval: " + intervalMillis);
+		}
+		notifyInterval = intervalMillis;
+	}
 
 	public static void saveCheckTime(Context context) {
 		PrefsStore.putLong(context, "l_c_up_t", System.currentTimeMillis());
@@ -47,7 +83,8 @@
 
 	public static boolean shouldCheckUpdate(Context context) {
 		boolean check = false;
-		// A missing value reads as 0, so the first call passes the one-hour test.
+		// A missing value reads as 0, so the first call passes the interval test for any interval
+		// shorter than the time since 1970.
 		long last = PrefsStore.getLong(context, "l_c_up_t", 0L);
 		long now = System.currentTimeMillis();
 		// A stored time in the future means the clock moved back, so the check is allowed rather
@@ -55,7 +92,7 @@
 		if (last > now) {
 			Log.e(TAG, "Invalid check update time, reset.");
 			check = true;
-		} else if (now - last > 60 * 60 * 1000) {
+		} else if (now - last > checkInterval) {
 			check = true;
 		}
 		return check;
@@ -86,20 +123,21 @@
 					- PrefsStore.getLong(context, UpgradeHelper.SP_KEY_LAST_UPGRADE_NOTIFY_TIME,
 							currentTime));
 
-			// Fifteen days is 1,296,000,000 ms, which still fits in an int.
-			if (timeInterval >= (15 * 24 * 3600 * 1000)) {
+			// Read once, so the test and the messages use the same wait.
+			final long requiredInterval = notifyInterval;
+			if (timeInterval >= requiredInterval) {
 				isNeedShowNotify = true;
-				Log.i(TAG, "时间超过了15天，所以显示通知栏吧.");
+				Log.i(TAG, "时间超过了" + requiredInterval + "毫秒，所以显示通知栏吧.");
 			} else {
-				// Only the first unforced call records the start of the fifteen-day wait, and it
-				// shows nothing. Example: a call on day 0 stores the time, and the first
-				// notification can appear on a call from day 15.
+				// Only the first unforced call records the start of the wait, and it shows
+				// nothing. Example with the default wait: a call on day 0 stores the time, and the
+				// first notification can appear on a call from day 15.
 				if (timeInterval == 0) {
 					PrefsStore.putLong(context, UpgradeHelper.SP_KEY_LAST_UPGRADE_NOTIFY_TIME, currentTime);
 				}
 
 				isNeedShowNotify = false;
-				Log.d(TAG, "时间没有超过15天，所以不显示通知栏");
+				Log.d(TAG, "时间没有超过" + requiredInterval + "毫秒，所以不显示通知栏");
 			}
 		}
 
@@ -173,7 +211,7 @@
 			}
 
 		}
-		// Recorded after showing, which restarts the fifteen-day wait; forced calls record it too.
+		// Recorded after showing, which restarts the notification wait; forced calls record it too.
 		PrefsStore.putLong(context, UpgradeHelper.SP_KEY_LAST_UPGRADE_NOTIFY_TIME,
 				System.currentTimeMillis());
 
@@ -188,19 +226,22 @@
 	 */
 	public static Future<Integer> checkUpdate(final Context context, final String url, int tag, boolean force) {
 		final long currentTime = System.currentTimeMillis();
-		// A second unforced call within ten minutes returns null. A clock set back, with now
+		// The throttle is ten minutes, or the check interval when that is shorter, so that it never
+		// outlasts the interval the host app chose.
+		final long throttle = Math.min(MAX_CHECK_THROTTLE, checkInterval);
+		// A second unforced call within the throttle returns null. A clock set back, with now
 		// before lastCheckTime, passes this test.
-		if (currentTime >= lastCheckTime && currentTime - lastCheckTime <= 10 * 60 * 1000 && !force) {
-			Log.i(TAG, "为了防止用户频繁点击更新操作。要求检查更新的间隔时间是10分钟");
+		if (currentTime >= lastCheckTime && currentTime - lastCheckTime <= throttle && !force) {
+			Log.i(TAG, "为了防止用户频繁点击更新操作。要求检查更新的间隔时间是" + throttle + "毫秒");
 			return null;
 		}
-		// Updated before the hourly gate, so a call that gate blocks still starts a new ten-minute
-		// window.
+		// Updated before the gate of shouldCheckUpdate, so a call that gate blocks still starts a
+		// new throttle window.
 		lastCheckTime = currentTime;
 
 		if (!shouldCheckUpdate(context) && !force) {
 			Log.i(TAG, "No need update");
-			Log.i(TAG, "每隔一小时才进行一次升级检查");
+			Log.i(TAG, "每隔" + checkInterval + "毫秒才进行一次升级检查");
 			return null;
 		}
 
